When an `<item>` in the list tests has no value attribute, the item parser hands the missing string straight to the number conversion. The error log then reads "Not a number: null", as though the document had contained the text null. A forgotten attribute and a malformed number should be reported differently, so a reader of the log knows which mistake was made. Both kinds of bad item should still give null and let the rest of the list parse. A test should pin both messages and their lines within one document.

Today ItemParser reads the value attribute with `attributes.getValue("value")` and passes the result straight to `Integer.valueOf`. When the attribute is absent, `getValue` returns null. `Integer.valueOf(null)` then throws NumberFormatException just as a malformed string does. The catch block logs "Not a number: " followed by the value, so the log says "Not a number: null". The comment inside the try admits this and describes it as what happens for a missing attribute. Nothing in the tests checks it, though, and the message points the wrong way. It suggests the document held the literal text null, when the attribute was never written.

The parser already knows the difference before it calls `valueOf`: the value is either null or a string. So the fix belongs at the top of getNodeValue. If the value is null, I log a message that names the missing attribute and return null. Otherwise I fall through to the existing try/catch, which stays exactly as it is for real strings. I still use `logError(context, ..., null)` because the malformed case shows that this records the context's location and a level-0 entry. That is what testTreeWithBadElement asserts. Returning null keeps the existing contract that a bad element becomes a null slot and the other items still come through.

I considered mapping a missing attribute to some default number instead of reporting it. That would hide a document error, and it would make the grouped array carry a value nobody wrote. I also considered logging the missing case at another level. But the file has only one error helper, and a missing required attribute is as much an error as a bad number. Keeping both at level 0 keeps the log easy to read. The only visible difference between the two is the message text, which is the point of the change.

I also considered catching the null inside the catch block by checking `value == null` there. That works, but it keeps relying on an exception to detect a condition the code can test directly. It would also leave the try block looking as if it handled a missing attribute. A plain early check reads better and lets me delete the now-false comment about valueOf throwing for a missing attribute.

Take the document from the new test. Line 2 holds `<item value='1'/>`, line 3 a bare `<item/>`, and line 4 `<item value='x'/>`. Under the present lines, the grouped array is {1, null, null}. The log holds two level-0 entries: one for line 3 ending "Not a number: null", and one for line 4 ending "Not a number: x". Under the new lines the array is the same {1, null, null}. The first entry now ends "Missing value attribute", and the second still ends "Not a number: x". The existing testTreeWithBadElement, with value='two' on line 3, gives exactly what it gives today, because that path is untouched.

The test needs the same three checks on each entry that testTreeWithBadElement makes inline: level 0, the message contains "test.xml, line N,", and the message ends with the expected text. Two entries would mean six near-identical assertions. So I write a small private helper that takes the entry, the line and the suffix. I leave the older test's inline checks as they are, so none of its checks change. The helper builds the line fragment as "test.xml, line " + line + ",". That is the same string the older test spells out for line 3, and it relies on the system id that _parse sets.

The new test asserts that there are exactly two entries. That proves the missing attribute is logged once and not twice, for example by both the new branch and the catch. Checking entries[0] against line 3 and entries[1] against line 4 assumes the recording log keeps entries in the order they were logged. That is probably so for a recording log. The items are parsed in document order, so the missing item's entry comes first.

I stay away from an empty attribute such as value=''. It would go through the catch and end in a message with nothing after the colon, and I do not want a check resting on that. The whitespace around the line fragment is unaffected. The messages are compared only by suffix, just as the older test does, so whatever prefix the log adds before the parser's text does not matter.

Some comments must change with the code. The header comment says each item becomes an Integer from its value attribute, so I add that a missing attribute is reported apart from a bad number. The ItemParser javadoc gains a sentence saying both cases give null under different messages. The old in-try comment about "Not a number: null" goes, because the new lines make it false.

No other file uses ItemParser or these helpers. The class and the helper are private, so nothing outside the test class can notice the change beyond the new test method and the new message text for a missing attribute.

@@ -2,7 +2,8 @@
  * Builds object trees from XML strings with TreeBuilder. A ParserManager maps a root class and a
  * namespace to a ParserFactory, the factory hands out a NodeParser for each element, and errors go
  * to a RecordingErrorLog whose entries the tests then inspect. In the list tests, <list> groups
- * its children into an Integer[] and each <item> becomes an Integer from its value attribute.
+ * its children into an Integer[] and each <item> becomes an Integer from its value attribute; an
+ * item without that attribute is reported apart from one whose value is not a number.
  * Every document is read with the system id test.xml, so logged messages name that file and a
  * line. Other tests add a parser extension for a second namespace and a bean parser driven by
  * introspection.
@@ -55,6 +56,29 @@
                       entries[0].getMessage().contains("test.xml, line 3,"));
     Assert.assertTrue(entries[0].getMessage(),
                       entries[0].getMessage().endsWith("Not a number: two"));
+  }
+
+  @Test
+  public void testTreeWithMissingValue() throws Exception
+  {
+    ParserManager manager = _createListManager();
+    RecordingErrorLog log = new RecordingErrorLog(null);
+
+    Object value = _parse(manager, Integer[].class, log,
+                          "<list xmlns='urn:test'>\n" +
+                          "  <item value='1'/>\n" +
+                          "  <item/>\n" +
+                          "  <item value='x'/>\n" +
+                          "</list>");
+
+    // both bad elements give null, whatever the reason
+    Assert.assertArrayEquals(new Integer[]{1, null, null}, (Integer[]) value);
+
+    // Each failure is logged once, in document order, with its own line and reason.
+    LogEntry[] entries = log.getLogEntries();
+    Assert.assertEquals(2, entries.length);
+    _assertError(entries[0], 3, "Missing value attribute");
+    _assertError(entries[1], 4, "Not a number: x");
   }
 
   @Test
@@ -250,7 +274,21 @@
   }
 
   /**
-   * Turns an <item> into an Integer taken from its value attribute alone.
+   * Checks that entry is a level 0 error for the given line of test.xml whose message ends with
+   * suffix.
+   */
+  private static void _assertError(LogEntry entry, int line, String suffix)
+  {
+    String message = entry.getMessage();
+    Assert.assertEquals(0, entry.getLevel());
+    Assert.assertTrue(message, message.contains("test.xml, line " + line + ","));
+    Assert.assertTrue(message, message.endsWith(suffix));
+  }
+
+  /**
+   * Turns an <item> into an Integer taken from its value attribute alone. An item without the
+   * attribute and one whose value is not a number are logged with different messages; both
+   * give null.
    */
   private static class ItemParser extends LeafNodeParser
   {
@@ -261,10 +299,16 @@
       throws SAXParseException
     {
       String value = attributes.getValue("value");
+      // Without the attribute there is nothing to convert; say so rather than reporting the
+      // missing string as a bad number.
+      if (value == null)
+      {
+        logError(context, "Missing value attribute", null);
+        return null;
+      }
+
       try
       {
-        // A missing attribute makes valueOf throw NumberFormatException too, so it is logged as
-        // "Not a number: null".
         return Integer.valueOf(value);
       }
       catch (NumberFormatException e)
